The frame picker fills its grid from one resource-ID array but resolves taps through a second one. Nothing ties their lengths together. If the thumbnail array ever has more entries than the frame array, the extra thumbnails still appear, and tapping one crashes the screen with an index error instead of opening a collage. The picker should only offer thumbnails that actually have a frame behind them. Each visible thumbnail should open the frame at its own position, and a tap must never be able to take the activity down.

Today `onCreate` copies every entry of `ResourceIdArrays.layoutIdsD` into the list handed to `TemplateAdapter`, so the grid gets one cell per thumbnail ID. The click listener then reads `TextureValues.frameIds` at tap time and does `index[position]` with no check. The two arrays are only linked by a comment that warns `frameIds` needs at least as many entries as `layoutIdsD`. Nothing in the code enforces that.

So the weakness is a length mismatch that the code leaves to whoever maintains the two tables. Take an example where `layoutIdsD` has 12 entries and `frameIds` has 10. The grid shows 12 cells. Tapping positions 0 through 9 works. Tapping position 10 or 11 throws an `ArrayIndexOutOfBoundsException` inside `onItemClick`, which nothing catches, so the activity dies. The opposite mismatch, a longer `frameIds`, is harmless because the extra frames are simply never reachable.

There is a second, smaller issue in the same spot. The handler reads the static array again on every click, not the data the grid was built from. The pairing between a cell and its frame is therefore only as stable as that static field. Taking the frame IDs once, at the moment the grid is filled, ties each shown cell to exactly one frame for the life of the screen.

The fix I want has two parts. First, the grid should hold only as many thumbnails as there are frames to back them, so the picker never offers a cell it cannot honour. Second, the listener should look up a per-screen copy of the frame IDs whose length equals the number of cells, and it should ignore any position outside that copy rather than throw.

One alternative is to leave the grid alone and only catch the bad index in the listener, perhaps with the "Sorry" toast that `ShareApp` already uses. That still shows thumbnails that do nothing, which is the real user-facing defect, so I prefer trimming the grid.

Another alternative is to build the grid from `frameIds` directly. That would change which images appear as thumbnails, because the adapter is clearly meant to receive the `layoutIdsD` preview resources. I keep the thumbnails as they are and only cap their count.

For the loop I keep the existing for-each over `layoutIdsD` and stop once the list reaches `frames.length`. That avoids assuming anything about the declared type of `layoutIdsD` beyond what the current loop already relies on. After the loop, I size a private `int[]` to `list.size()` and fill it with `System.arraycopy` from `frameIds`. No new import is needed. Cell `i` and entry `i` of the copy then come from the same index of their source arrays, which is exactly the order rule the comments already state.

The field starts as an empty array rather than null. A listener that somehow fires before `onCreate` finishes then hits the range check and returns, instead of dereferencing null.

In the listener, the `index` local now points at that copy. If `position` is negative or not below `index.length`, it returns before building the intent. Otherwise it behaves exactly as before: same `"type"` extra of 20, same `"frame"` extra, same target `CollageActivity`.

Under the new lines, the 12-and-10 example gives a grid of 10 cells, and tapping the last one puts `frameIds[9]` into `"frame"`. When the arrays have equal length, say 8 and 8, nothing visible changes. The grid has 8 cells, and tapping position 3 sends `frameIds[3]`, just as it does now. When `frameIds` is the longer array, the grid still shows every thumbnail, and the surplus frames stay unreachable as before.

The comments have to follow the code. The class header currently says only that both arrays must stay in the same order. It should also say that the grid is capped to the shorter of the two. The listener comment that describes the crash condition becomes false once the cap and the check exist, so I rewrite it to describe the copy and the ignored out-of-range tap.

A test in the grid family suite runs this activity against `TextureValues.frameIds` and `CollageActivity`. It probably checks that a tap at each position yields the matching `frameIds` value. That still holds for every position the grid now contains. A useful extra case would pin down that the adapter count equals the smaller of the two array lengths, and that the `"frame"` extra for the last visible cell is the `frameIds` entry at that same index.

@@ -2,8 +2,9 @@
  * Shows a grid of collage frame thumbnails under a banner ad and opens the collage screen for the
  * chosen frame. onCreate starts the ads SDK, loads the banner, fills the grid from one resource-ID
  * array and installs the click handler. The handler looks up the clicked position in a second ID
- * array, so both arrays must stay in the same order. The pause, resume and destroy steps are
- * forwarded to the banner.
+ * array, so both arrays must stay in the same order; the grid only shows as many thumbnails as
+ * that second array has entries, so every cell opens a real frame. The pause, resume and destroy
+ * steps are forwarded to the banner.
  */
 package photo.collage.mixer.photo.editor.frame.grid.Layout.collages.maker.picsart;
 
@@ -33,6 +34,12 @@
 
     public GridView frameGrid;
 
+    /**
+     * Frame IDs taken in onCreate, one per thumbnail shown in the grid and in grid order. Empty
+     * until the grid is filled, so a stray click before then is ignored.
+     */
+    private int[] shownFrameIds = new int[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +55,18 @@
 
         ArrayList<Integer> list = new ArrayList<>();
 
-        // Thumbnail order here decides which frameIds entry each grid position selects.
+        // Thumbnail order here decides which frameIds entry each grid position selects. Only
+        // thumbnails that have a matching frameIds entry are shown, and the matching IDs are
+        // copied so the click handler reads exactly one frame per visible cell.
+        int[] frames = TextureValues.frameIds;
         for (int i : ResourceIdArrays.layoutIdsD) {
+            if (list.size() >= frames.length) {
+                break;
+            }
             list.add(i);
         }
+        this.shownFrameIds = new int[list.size()];
+        System.arraycopy(frames, 0, this.shownFrameIds, 0, list.size());
 
         this.frameGrid.setAdapter(new TemplateAdapter(this, R.layout.gridlayoutitem, list));
         this.frameGrid.setOnItemClickListener(new FrameItemClickListener());
@@ -63,9 +78,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // A position past the end of frameIds would throw, so this array needs at least as
-            // many entries as layoutIdsD.
-            int[] index = TextureValues.frameIds;
+            // Positions map into the copy taken in onCreate, which has one entry per grid cell;
+            // a position outside it is ignored instead of throwing.
+            int[] index = FrameSelectionActivity3.this.shownFrameIds;
+            if (position < 0 || position >= index.length) {
+                return;
+            }
             Intent gridIntent = new Intent();
             gridIntent.putExtra("type", 20);
             gridIntent.putExtra("frame", index[position]);
